The main loop runs exactly one scene tick per drawn frame. When a frame takes longer than the frame interval, which is likely on slow handsets or in heavy battle scenes, the loop skips its sleep but never makes up the lost time. The whole game then runs in slow motion instead of keeping its pace. I want an opt-in setting that caps how many extra ticks the engine may run without drawing to catch up after slow frames. It must be off by default so current timing stays exactly as it is, and the debug overlay should show how many ticks were skipped.

Today each pass of `run` bumps `frameCount`, then does one of two things. It either handles the wait-for-key prompt, or it calls `handleInput` and `tick` once on the current scene's screen. After that it repaints synchronously and sleeps for `frameInterval - elapsed` when that is positive. If the work took longer than the interval, `sleepTime` is zero or negative, the sleep is skipped, and the overrun is simply forgotten. Game speed is therefore tied to the paint rate. With an interval of 80 and a pass that costs 250 ms, the game advances one tick per 250 ms instead of the three ticks that the wall clock calls for.

The cause is that the loop has no notion of owed time. It measures `elapsed` and uses it for the sleep and for the debug `fps` reading, but nothing carries the difference forward. I want to keep that difference in a field, `lagMs`. On the next pass, after the normal tick, I run extra ticks for whole intervals of lag, and I do not draw those ticks. The number of extra ticks is capped by a new `maxFrameSkip` that callers set through `setMaxFrameSkip`. The default of 0 means lag is never recorded and the catch-up loop never runs, so existing behaviour is untouched unless someone opts in.

Another way to solve the slowdown is to make scenes time-based, passing an elapsed delta into `tick`. That would mean changing every screen's `tick`. Effects already count frames through `getFrameCount() % 2`, so they are built around fixed steps. Catching up with extra fixed ticks fits that model and stays inside this class. I could also shorten the sleep on later frames to absorb the debt. That does nothing when every frame is already over budget, which is exactly the slow-device case.

Lag builds up only in the sleep section. When `sleepTime` is not positive, `frameInterval` is positive and `maxFrameSkip` is positive, I add `-sleepTime` to `lagMs`. The `frameInterval > 0` guard matters. Until `setFrameInterval` is called the interval is 0, and `sleepTime` is just `-elapsed`, so lag would grow without bound and mean nothing. The catch-up loop also requires `frameInterval > 0`, which stops it from spinning on an interval of 0.

The catch-up itself is a private helper called right after the normal tick. It loops while fewer than `maxFrameSkip` ticks have run and `lagMs >= frameInterval`. Each round takes one interval off the lag, increments `frameCount`, and calls `handleInput` and `tick`. Before each round it checks again that the game is not waiting for a key, that `currentScene` and its screen are non-null, and that `drawEnabled` is true. The previous tick may have paused, switched scenes (the program replaces `engine.currentScene` from player data when it moves between menu and battle), or turned drawing off. In any of those cases it clears the lag and stops. After the loop, any lag that is still at least one interval is dropped. This keeps a single very slow frame, such as a scene load, from turning into a burst of fast-forwarded ticks over the following passes.

Take an interval of 80 and `maxFrameSkip` of 2. With the present code, a 250 ms pass leads to one tick on the next pass and nothing else. With the new code, the sleep section records `lagMs = 170`. On the next pass the normal tick runs, then the catch-up runs one tick (lag 90) and a second tick (lag 10). It stops at the cap, and 10 is below 80, so it is kept for later. For a 400 ms pass, lag is 320. Two catch-up ticks bring it to 160, which is still at least 80, so it is dropped to 0. With `maxFrameSkip` left at 0, both cases behave exactly as they do now.

Time that is not play must not count as lag. When `waitingForKey` is true, the pass resets `lagMs` and the skip count, so nothing gets caught up after the prompt. The same goes for passes where the scene or screen is missing or drawing is disabled. `pause` resets the lag, and so do `setFrameInterval` and `setMaxFrameSkip`, because lag measured against an old interval has no meaning under a new one. Negative values passed to `setMaxFrameSkip` are clamped to 0, which turns the feature off.

`frameCount` also goes up for each catch-up tick. Alternate-frame effects in the menu screen key off `getFrameCount() % 2`, and they probably do so inside their tick logic. If the count did not advance per tick, two consecutive ticks would see the same parity and the effect would stall. The comment above `frameCount++` says it is counted on every pass, so I am extending it to say catch-up ticks count too.

Two other comments become false and need fixing. The class header says each pass performs one tick, and the one above `serviceRepaints` says every frame's tick is followed by a draw of its own result. After the change, only the last tick of a pass is drawn. I am rewriting both to say so.

For the debug overlay I keep `skippedFrames`, the number of catch-up ticks run on the latest pass, and draw it as a third right-aligned line under `cost:`. It uses the same anchor 24 and the next font-height row, which mirrors the memory lines on the left. The `fps` figure stays a paint rate, since that is what it measures today.

One edge case remains. A catch-up tick calls `handleInput` again, so a key that is still held is seen by more than one tick. That is probably harmless for held movement keys. Screens that react to a single press may need checking, because they may act twice. The feature is opt-in, so each game can decide whether to enable it.

A test should pin down several cases. With `maxFrameSkip` at 0, a slow frame still produces exactly one tick per pass. With a cap of 2 and an 80 ms interval, a 250 ms frame produces two extra ticks on the next pass, and `frameCount` rises by three. A 400 ms frame produces at most two extra ticks and leaves no lag behind. Pausing, or having no scene, clears pending lag. `setMaxFrameSkip(-3)` reads back as 0 through `getMaxFrameSkip`.

@@ -3,7 +3,9 @@
  * and the sound manager. start replaces any old scene with a fresh menu scene, shows the canvas
  * and starts a thread on run. Each pass of the loop either waits for a key after a pause or passes
  * input and a tick to the scene's screen, then repaints synchronously and sleeps out the rest of
- * the frame interval. Input is read from the canvas's static key and pointer fields and is hidden
+ * the frame interval. When a frame skip limit is set and earlier frames overran the interval, a
+ * pass also runs up to that many extra ticks without drawing them, so the game keeps its pace on
+ * slow devices. Input is read from the canvas's static key and pointer fields and is hidden
  * while it is blocked. pause and resume switch between these two modes.
  */
 package unnamed;
@@ -36,6 +38,16 @@
     private int fps;
     private int frameTimeMs;
     /**
+     * Most extra ticks one pass may run to catch up after slow frames. 0, the default, never runs
+     * any.
+     */
+    private int maxFrameSkip;
+    /**
+     * Milliseconds by which earlier frames overran the interval and that no tick has made up yet.
+     */
+    private long lagMs;
+    private int skippedFrames;
+    /**
      * While true, the loop skips the scene and paint shows only a prompt until a key is pressed.
      */
     boolean waitingForKey;
@@ -82,11 +94,14 @@
     public void run() {
         running = true;
         while (running) {
-            // Counted on every pass, including passes spent waiting for a key. Effects use it to
-            // run on alternate frames.
+            // Counted on every pass, including passes spent waiting for a key, and again for every
+            // catch-up tick. Effects use it to run on alternate frames.
             frameCount++;
             long startTime = System.currentTimeMillis();
             if (waitingForKey) {
+                // Time spent at the prompt is not lag, so nothing is caught up after it.
+                lagMs = 0;
+                skippedFrames = 0;
                 // This cannot succeed until resume unblocks input, because isAnyKeyDown returns
                 // false while input is blocked. Music restarts only when both sound flags are on
                 // and the stored track is more than the bare "/sound/" folder. The input is then
@@ -105,10 +120,14 @@
             } else if (currentScene != null && currentScene.getScreen() != null && drawEnabled) {
                 currentScene.getScreen().handleInput();
                 currentScene.getScreen().tick();
+                catchUpTicks();
+            } else {
+                lagMs = 0;
+                skippedFrames = 0;
             }
             gameCanvas.repaint();
-            // serviceRepaints blocks until paint has run, so every frame's tick is followed by a
-            // draw of its own result.
+            // serviceRepaints blocks until paint has run, so every pass is followed by a draw of
+            // the result of its last tick; catch-up ticks are never drawn on their own.
             gameCanvas.serviceRepaints();
             if (exitRequested) {
                 try {
@@ -130,6 +149,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (frameInterval > 0 && maxFrameSkip > 0) {
+                // The overrun is owed as lag and made up by catch-up ticks on the next pass.
+                lagMs -= sleepTime;
             }
             if (ScreenConfig.debugMode) {
                 frameTimeMs = (int) elapsed;
@@ -185,10 +207,47 @@
         g.drawString("已用内存：" + used + "k", 0, g.getFont().getHeight() << 1, 0);
         g.drawString("FPS：" + fps, ScreenConfig.screenWidth, 0, 24);
         g.drawString("cost:" + frameTimeMs, ScreenConfig.screenWidth, g.getFont().getHeight(), 24);
+        g.drawString("skip:" + skippedFrames, ScreenConfig.screenWidth, g.getFont().getHeight() << 1, 24);
     }
 
     public void setFrameInterval(int interval) {
         frameInterval = interval;
+        lagMs = 0;
+    }
+
+    /**
+     * Sets how many extra ticks one pass may run, without drawing, to make up for frames that
+     * overran the frame interval. Negative values are treated as 0, which turns catch-up off. It
+     * only has an effect once a positive frame interval is set.
+     */
+    public void setMaxFrameSkip(int max) {
+        maxFrameSkip = max < 0 ? 0 : max;
+        lagMs = 0;
+    }
+
+    public int getMaxFrameSkip() {
+        return maxFrameSkip;
+    }
+
+    private void catchUpTicks() {
+        int skipped = 0;
+        while (skipped < maxFrameSkip && frameInterval > 0 && lagMs >= frameInterval) {
+            // The previous tick may have paused the game, switched scenes or turned drawing off.
+            if (waitingForKey || currentScene == null || currentScene.getScreen() == null || !drawEnabled) {
+                lagMs = 0;
+                break;
+            }
+            lagMs -= frameInterval;
+            frameCount++;
+            currentScene.getScreen().handleInput();
+            currentScene.getScreen().tick();
+            skipped++;
+        }
+        // Lag beyond the limit is dropped so one very slow frame cannot cause a burst later.
+        if (lagMs >= frameInterval) {
+            lagMs = 0;
+        }
+        skippedFrames = skipped;
     }
 
     public int getScreenWidth() {
@@ -324,6 +383,7 @@
      */
     public void pause() {
         waitingForKey = true;
+        lagMs = 0;
         clearInput();
         setInputBlocked(true);
         stopSound();
